An order that reaches the review threshold uses that threshold up straight away, even if the in-app review never starts. When Play cannot provide the review info, the failure is only logged. The user is then not asked again until the next, longer run of orders is complete, so one bad moment costs a whole round.

A review that has fallen due should stay due, across app restarts too, and be asked for again on each following order until the review flow ends without an error. The order counter and the growing thresholds should keep their present values. Two attempts must not overlap.

When `++orderValue` equals `ratingTriggerIndex`, `start` posts a delayed call to `requestInAppReview`, raises the threshold, saves it and sets the count back to 0. All of this happens before anything is known about the outcome, because the request only runs four seconds later and then finishes asynchronously. If `task.isSuccessful` is false, the `else` branch writes a log line and nothing else happens. The cause is that reaching the threshold and having asked for the review are treated as one event, although the second can fail.

Take a stored count of 2 and a threshold of 3. The next order makes the count 3, so today the review is posted, the threshold is saved as 4 and the count is saved as 0. Suppose the request fails because the device is offline. The order after that makes the count 1, which is not 4, so nothing is asked. Only the fourth order after the failure triggers another attempt, and if that one fails too, the following gap is five orders.

The obvious repair is to leave the threshold and the count alone until the flow succeeds, and to compare with `>=`. I decide against it because the stored count then has a different meaning while a review is outstanding: it stays at 3 or climbs past it instead of restarting. The order detail view model compares the counter with 1, so the counter's sequence matters outside this object. Resetting it from a callback also means that an order placed in the meantime can be wiped out or counted against the wrong round.

Instead I store a separate mark, under `REVIEWDUE_KEY`, that says a review is owed. Reaching the threshold saves 1 there, while the threshold increment and the count reset stay in the same branch as before. `start` reads the mark on entry and schedules a review if the mark was already set or has just been set. In the same example, the threshold order still saves threshold 4 and count 0, and the mark becomes 1. After a failed request the next order saves count 1, as it does today, but the mark is still 1, so a new attempt is scheduled. If that attempt succeeds, the mark becomes 0 and the order after it only moves the count to 2.

To clear the mark at the right moment, `start` needs to learn how the attempt ended. I give `requestInAppReview` an optional callback that receives false when the review info cannot be obtained, and otherwise whether the launched flow completed successfully. The parameter has a default value and the function gets `@JvmOverloads`, so a call that passes only an activity still compiles from Kotlin and from Java. Such a direct call does not touch the mark, which seems right because only the order count creates it.

Success here means that the flow ended without an error. Play deliberately does not report whether a dialog appeared or whether the user left a rating, so the mark has to be cleared in those cases as well. Trying to guess from elapsed time would be unreliable, and repeating after a successful flow would ask on every order.

Retrying on each order brings a risk that hardly exists today, namely a second order arriving while the first attempt is still waiting or running. An in-memory `reviewInProgress` flag covers both the delay and the asynchronous part, and it is released in the callback for either outcome. It is deliberately not stored: if the process dies in the middle of an attempt, the flag is gone but the mark is still 1, so the next order tries again. The Play tasks normally deliver their listeners on the main thread, and `start` is presumably called there too, so a plain boolean is enough.

If attempts keep failing until the next threshold is reached, the mark is simply set to 1 again. Only one review is owed, not two, and the thresholds still grow by one each round. On a device where Play reviews never work, every order after the first threshold makes one more request that fails and is logged, which I accept as a small cost. An installation that has never stored the mark should read as not due, because only values above 0 count, the same test that the stored threshold already gets.

A test should pin down the example above with a failing and then a succeeding review manager, checking the mark, the count and the threshold after each order. It should also cover a review flow that launches but ends with an error, which must leave the mark at 1. A last case should call `start` twice within the delay while a review is due and expect a single request.

@@ -2,7 +2,8 @@
  * Counts orders in SpStorage and asks the Play in-app review flow to appear when the count reaches
  * a threshold that grows each time. start is called once per order. Each call reads the counter
  * and a stored threshold, keeping the in-memory threshold of 3 until a positive threshold has been
- * saved.
+ * saved. A review that has fallen due is stored as well, and each call asks for it again until the
+ * review flow has ended without an error.
  */
 package com.garrero.discover.services.utils
 
@@ -21,20 +22,31 @@
 
 	private val ORDERNUM_KEY = "orderNumKey"
 	private val ORDERTRIGGER_KEY = "orderTriggerKey"
+	private val REVIEWDUE_KEY = "reviewDueKey"
 
-	fun requestInAppReview(activity: Activity) {
+	// True from scheduling a review until its outcome is known, so that attempts never overlap.
+	private var reviewInProgress = false
+
+	/**
+	 * [onFinished] gets true when the review flow ended without an error, and false when the review
+	 * info could not be obtained or the flow failed. Play does not tell whether a dialog was shown.
+	 */
+	@JvmOverloads
+	fun requestInAppReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
 		val manager = ReviewManagerFactory.create(activity)
 		val request = manager.requestReviewFlow()
 		request.addOnCompleteListener { task ->
 			if (task.isSuccessful) {
 				// Launch the review flow with the obtained ReviewInfo
 				val flow = manager.launchReviewFlow(activity, task.result)
-				flow.addOnCompleteListener { _ ->
+				flow.addOnCompleteListener { flowTask ->
 					Timber.e("IN APP REVIEW COMPLETED isComplete")
+					onFinished(flowTask.isSuccessful)
 				}
 			} else {
-				// Failure to obtain review info is only logged, with no retry.
+				// Failure to obtain review info is logged and reported, a retry is up to the caller.
 				Timber.e("IN APP REVIEW NOT AVAILABLE -> ${task.exception}")
+				onFinished(false)
 			}
 		}
 	}
@@ -49,8 +61,12 @@
 		}
 	}
 
-	/** Requests a review after 3 orders, then after 4 more, then 5 more, and so on */
+	/**
+	 * Requests a review after 3 orders, then after 4 more, then 5 more, and so on.
+	 * A review that failed is requested again on each following order until it succeeds.
+	 */
 	fun start(activity: Activity) {
+		var reviewDue = SpStorage.getIntKey(activity, REVIEWDUE_KEY) > 0
 
 		SpStorage.getIntKey(activity, ORDERTRIGGER_KEY).let { triggerNum ->
 			if (triggerNum > 0) {
@@ -64,18 +80,40 @@
 			}
 		}
 
-		// Example: with threshold 3 and stored count 2, the count becomes 3. A review is posted
-		// after 4 seconds, the threshold is saved as 4, and the count restarts at 0.
+		// Example: with threshold 3 and stored count 2, the count becomes 3. A review is marked as
+		// due, the threshold is saved as 4, and the count restarts at 0.
 		if (++orderValue ==  ratingTriggerIndex) {
-			Handler(Looper.getMainLooper()).postDelayed({
-				requestInAppReview(activity)
-			}, ratingDelay)
+			reviewDue = true
+			SpStorage.saveIntKey(activity, REVIEWDUE_KEY, 1)
 			ratingTriggerIndex++
 			SpStorage.saveIntKey(activity, ORDERTRIGGER_KEY, ratingTriggerIndex)
 			orderValue = 0
 		}
 
 		SpStorage.saveIntKey(activity, ORDERNUM_KEY, orderValue)
+
+		if (reviewDue) {
+			scheduleReview(activity)
+		}
+	}
+
+	/**
+	 * Requests the due review after 4 seconds, unless an attempt is already under way.
+	 * The due mark is cleared only on success, so the next order repeats a failed attempt.
+	 */
+	private fun scheduleReview(activity: Activity) {
+		if (reviewInProgress) {
+			return
+		}
+		reviewInProgress = true
+		Handler(Looper.getMainLooper()).postDelayed({
+			requestInAppReview(activity) { succeeded ->
+				reviewInProgress = false
+				if (succeeded) {
+					SpStorage.saveIntKey(activity, REVIEWDUE_KEY, 0)
+				}
+			}
+		}, ratingDelay)
 	}
 
 }
